When `max` or `min` gets a spline with no segments, the caller gets a bare IndexOutOfBoundsException from the range check. It should get the documented IllegalArgumentException, with a message saying which spline is empty. The log should also help diagnose range failures. Today `min` logs its failures under the "max:" prefix, and a domain mismatch never logs the ranges that differ.

Both `max` and `min` call `equalRange` right after their null check. That helper reads `segS.get(0)` and `segS.get(segS.size() - 1)`, and does the same for t, with no guard. Its own comment admits that "Both splines need at least one segment, or get() throws." For an empty spline, `size() - 1` is -1, and the list probably throws IndexOutOfBoundsException. Neither public method documents that exception; their javadoc promises IllegalArgumentException for bad arguments. Nothing is logged either, even though every other failure path in this class logs a fatal message before it throws.

The range check itself has a diagnostic gap. When the domains differ, `equalRange` just returns false, and the caller logs "incompatible domains" without saying what the domains were. In `min`, both the null check and the domain check are copies of the `max` block and still log "max: null argument" and "max: incompatible domains". Anyone reading the log after a failing `min` call is pointed at the wrong method.

I put the empty-spline check inside `equalRange` rather than duplicating it in `max` and `min`. That helper is exactly where the out-of-range access happens, and both entry points pass through it before `SplineMaximum` touches any segment. I check s and t separately and name "first" or "second" spline, because both public methods take them in that order. I keep the exception type IllegalArgumentException so it matches the documented contract, and I log at fatal to match the surrounding style. For a mismatch, the helper logs the two spans at error level just before returning false. The callers' own fatal line and exception text "incompatible domains" stay as they are, so nothing that parses the exception message changes. The helper's comment becomes false once the guard exists, so I rewrite it. In `min` I change only the two log prefixes to "min:" and leave the thrown messages alone.

For an example, take s with one segment (0,0)->(2,2) and t with an empty segment list. Today `max(s, t)` fails inside `equalRange` with an index error and logs nothing. With the change, it logs "equalRange: second spline has no segments" and throws IllegalArgumentException("second spline has no segments"). For a second example, take s over [0,2] and t over [0,3]. Today `min(s, t)` logs "max: incompatible domains". Afterwards it first logs "equalRange: s spans [0.0, 2.0], t spans [0.0, 3.0]", then "min: incompatible domains", and it throws the same IllegalArgumentException("incompatible domains") as before.

Splines with equal, non-empty ranges behave exactly as now, since the comparison expression is unchanged. A test should pin down three things. Empty s and empty t each give IllegalArgumentException with the right message from both `max` and `min`. Two empty splines report the first one. The mismatch case still throws "incompatible domains". `eval`, `zeroMoment` and `firstMoment` do not go through `equalRange`, so they are unaffected.

@@ -207,14 +207,14 @@
   {
     if (s == null || t == null)
       {
-	log.fatal("max: null argument");
+	log.fatal("min: null argument");
 	throw new IllegalArgumentException("null argument");
       }
 
     // check if range of s and t can be compared
     if (!equalRange(s, t))
       {
-	log.fatal("max: incompatible domains");
+	log.fatal("min: incompatible domains");
 	throw new IllegalArgumentException("incompatible domains");
       }
 
@@ -223,18 +223,32 @@
   }  
 
   /**
-   * Compares only the x of the first start and the last end. Both splines need at least one
-   * segment, or get() throws.
+   * Compares only the x of the first start and the last end. A spline without segments has no
+   * range and is rejected with an IllegalArgumentException naming the first or second spline.
+   * A mismatch of the ranges is logged with both spans.
    */
   private boolean equalRange(Spline s, Spline t) {
       List segS = s.getSegments();
+      if (segS.isEmpty()) {
+	  log.fatal("equalRange: first spline has no segments");
+	  throw new IllegalArgumentException("first spline has no segments");
+      }
+      List segT = t.getSegments();
+      if (segT.isEmpty()) {
+	  log.fatal("equalRange: second spline has no segments");
+	  throw new IllegalArgumentException("second spline has no segments");
+      }
       Point s0 = ((Segment)segS.get(0)).getA();
       Point s1 = ((Segment)segS.get(segS.size() - 1)).getB();
-      List segT = t.getSegments();
       Point t0 = ((Segment)segT.get(0)).getA();
       Point t1 = ((Segment)segT.get(segT.size() - 1)).getB();
 
-      return (s0.getX() == t0.getX()) && (s1.getX() == t1.getX());
+      boolean equal = (s0.getX() == t0.getX()) && (s1.getX() == t1.getX());
+      if (!equal) {
+	  log.error("equalRange: s spans [" + s0.getX() + ", " + s1.getX() + "], t spans ["
+		    + t0.getX() + ", " + t1.getX() + "]");
+      }
+      return equal;
   }
 
   private double interpolate(Spline s, int index, double x) {
